Once a user ticks "don't show again" for the list selection dialog, the flag stays set. The only way back is to flip each key by hand. Provide a single way to restore all of these dialog settings to their defaults, so the dialog reappears and no last configuration is remembered.

ShareStore keeps three keys in the plug-in's preference store: DONT_SHOW_DIALOG, LAST_USED_CONFIGURATION_ID and NEXT_TIME_DONT_OPEN_LIST_DIALOG. Each has its own getter and setter that go through Activator.getDefault().getPreferenceStore(). Nothing puts these keys back to their defaults. A caller that wants to undo "don't show again" has to call each setter with a value it guesses is the default. That stores an explicit value rather than dropping the key. It also spreads knowledge of all three keys across callers instead of keeping it here.

I want one reset operation on ShareStore that calls IPreferenceStore.setToDefault for each of the three keys. I prefer setToDefault over writing false and "" through the existing setters. It removes the explicit value, so any default registered elsewhere (probably by a preference initializer, if one exists) applies again. Hard-coded values would silently override such a default. Keeping the operation in ShareStore also fits how the file already owns every key name.

The reset follows the same contract as the setters. It changes only in-memory values, and save still has to be called to persist them. I state this in the method's comment and update the class header, which today says the getters and setters each touch one key. The new method touches all three. No existing getter, setter, key or save behaviour changes, and Activator.getStore() still returns the same instance.

Take a store where setDontShowListSelectionDialog(true) and setLastUsedConfiguration("cfg1") have been called. Today getDontShowListSelectionDialog returns true and getLastUsedConfiguration returns "cfg1" until someone overwrites them. After the reset they return the store defaults: false and the empty string, unless a default is registered elsewhere. A test should set all three keys, reset, and check that each getter returns its default. It should also check that, after save, the persisted store no longer holds explicit values for these keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few dialog-related settings in the plug-in's preference store behind one eagerly created
- * instance. Each getter and setter reads or writes one key through Activator's store. Setters
- * change only the in-memory values until save writes them out.
+ * instance. Each getter and setter reads or writes one key through Activator's store, and
+ * resetToDefaults puts all of them back to their defaults at once. Setters and the reset change
+ * only the in-memory values until save writes them out.
  */
 package com.zendanix.dataflyer.domain.generation.cfg.ui;
 
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * Puts every dialog-related key back to its default, so the list selection dialog is shown
+	 * again and no configuration counts as last used. Like the setters, this changes only the
+	 * in-memory values until save is called.
+	 */
+	public void resetToDefaults() {
+		IPreferenceStore preferenceStore = Activator.getDefault()
+				.getPreferenceStore();
+		preferenceStore.setToDefault(DONT_SHOW_DIALOG);
+		preferenceStore.setToDefault(LAST_USED_CONFIGURATION_ID);
+		preferenceStore.setToDefault(NEXT_TIME_DONT_OPEN_LIST_DIALOG);
+	}
+
+	/**
 	 * Only a persistent store can be written. An IOException is printed and swallowed, so true
 	 * means a save was attempted, not that it succeeded, and false means the store cannot be
 	 * persisted.
